When an expression has several errors, hovering anywhere over the editor shows one tooltip with every message run together. The user sees several highlighted pieces of text and has to guess which message belongs to which piece, which gets worse as the expression grows. Hovering over highlighted text should show only the message or messages that apply to the text under the mouse. Anywhere else over the field the full joined list should still appear, so no message becomes unreachable. This should work in both the single-line and the multi-line editor, and the field's plain tooltip text should stay as it is.

Validation already knows exactly where each error is. For every ValidationError, validateText works out a start and an end and gives them to the highlighter together with ERROR_PAINTER. It then throws the link between span and message away: the message goes into a single StringBuilder, and the result is set as the tooltip of the whole field. Swing shows that one string wherever the mouse is, because neither the JTextArea nor the JTextField created in the constructor answers the per-event tooltip query in its own way.

Take the text foo + bar, nine characters long, with one error at offset 0, length 3, message unknown foo, and another at offset 6, length 3, message unknown bar. Both words turn red. Hovering over bar today gives "unknown foo; unknown bar", and so does hovering over foo, over the plus sign or over the empty space on the right. The colours say where the trouble is and the tooltip says what it is, but nothing connects the two.

Swing has a natural hook for this: getToolTipText(MouseEvent). ToolTipManager calls it with the mouse position for a registered component, and calls it again as the mouse moves while a tip is showing, so the text can follow the pointer from one span to the next. The method has to be overridden on the text component itself, since that is the component under the mouse. Both branches of the constructor therefore create a small anonymous subclass that delegates to one shared method, getErrorTip. The field is still a JTextArea or a JTextField, so anything that takes it as a JTextComponent is unaffected.

Next I need to remember which message belongs to which span. A list of start and end numbers is the obvious way, but those numbers go stale as soon as somebody types: the check waits 300 ms after the last edit, and during that pause the highlights have already moved with the text. The highlighter already keeps moving positions for each mark, so I prefer to reuse them. addHighlight returns a tag, and in DefaultHighlighter that tag is the same Highlight object that getHighlights later returns. A map from tag to message is enough, and the offsets are read from the highlight at the moment of hovering.

The equality of tag and highlight is a property of the standard implementation and not a promise of the Highlighter interface. I accept that because the failure is mild: with a highlighter whose tags are something else, the lookup finds nothing and the user gets the full list, as today. The lookup also skips highlights the editor did not create, such as the text selection, which has no entry in the map. If a look and feel change replaces the highlighter, its old marks vanish and the map simply stops matching until the next check.

The delicate part is turning a point into a character. viewToModel does not return the character under the mouse; it returns the nearest gap between characters. On the right half of the final r in foo + bar it gives 9, which is outside a span running from 6 to 9 with the end excluded, so a naive test would miss half of the last letter. It would also claim half a character too much before the span. I compare the point with the rectangle that modelToView gives for the offset: if the mouse is left of it, the character is the one before, here 8, and 8 is covered.

The vertical position matters as well. In a text area, a point below the last line is mapped to the end of the text, and with the horizontal correction alone it could be taken for the last character. So getCharacterAt returns -1 when the point is above or below the rectangle's line, or when there is no rectangle because the field has no size yet. No highlight covers -1, so those cases fall through to the full list. To the right of the text the offset is the text length, which lies past every span because ends are cut back to that length.

With this in place, hovering over bar gives "unknown bar" and hovering over foo gives "unknown foo". The plus sign at offset 4 lies in neither span, so it still gives "unknown foo; unknown bar". If a third error covers the whole text with the message type mismatch and is reported last, hovering over bar gives "unknown bar; type mismatch": every error covering the character counts, in the order the provider reported them, because the highlighter keeps its marks in the order they were added.

Falling back to the full list, and not to no tooltip at all, is deliberate. An error past the end of the text gets an empty mark: with length 5 and an error at offset 7, both ends are 5. Such a mark has no character to hover over, so its message can only be read from the full list. The fallback reads the field's plain tooltip, which validateText still sets to the same joined string, so code asking the field for getToolTipText() without an event sees no difference.

The messages are now joined in two places, so the separator rule moves into a small helper, appendMessage, used by both. The map has to be emptied wherever the highlights are removed, at the top of validateText and before the early return for a valid text, so that no message outlives its mark. When there are no errors the tooltip is set to null, which also unregisters the field from ToolTipManager.

ExpressionEditor adds its focus and key listeners to the component from getEditorField, and reads and writes text through it and through the editor. None of that touches the tooltip query, and no existing method changes its signature. The class comment does need adjusting, because it says the messages simply become the tooltip.

A test in the same package can give the field a size, set a provider with fixed errors and call validateText directly. It should build mouse events from modelToView rectangles and pin down both halves of the first and last characters of a span, a character between spans, overlapping errors, a point below the text, and a mark that has shifted because text was inserted before it without a new check. It should run for both editor variants and also assert that the plain tooltip remains the joined list.

@@ -11,6 +11,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -25,7 +31,8 @@
 
 /**
  * Expression text field, one line or several, checked by its validation provider shortly after
- * each edit: the text of every error is highlighted and the messages become the tooltip.
+ * each edit: the text of every error is highlighted, and the tooltip gives the messages of the
+ * highlighted text under the mouse, or all messages elsewhere.
  */
 public class JExpressionEditor extends JPanel implements DocumentListener {
 
@@ -36,6 +43,10 @@
 
     protected final JTextComponent field;
     protected ExpressionValidationProvider validationProvider;
+    /**
+     * Message of each error span, by the tag the highlighter gave for it.
+     */
+    protected final Map<Object, String> errorMessages = new HashMap<>();
     /**
      * Validation waits until typing pauses for 300 ms.
      */
@@ -48,12 +59,22 @@
     public JExpressionEditor(boolean multiLine) {
         super(new BorderLayout());
         if (multiLine) {
-            JTextArea area = new JTextArea();
+            JTextArea area = new JTextArea() {
+                @Override
+                public String getToolTipText(MouseEvent event) {
+                    return getErrorTip(event);
+                }
+            };
             area.setLineWrap(true);
             area.setWrapStyleWord(true);
             field = area;
         } else {
-            field = new JTextField();
+            field = new JTextField() {
+                @Override
+                public String getToolTipText(MouseEvent event) {
+                    return getErrorTip(event);
+                }
+            };
         }
         // One-shot, so a burst of keystrokes gives a single check 300 ms after the last one,
         // because each restart pushes it back.
@@ -79,11 +100,53 @@
     }
 
     /**
+     * Messages of the errors whose highlighted text is under the mouse, or all messages when
+     * there is no such text. The highlights move with edits made before the next check.
+     */
+    protected String getErrorTip(MouseEvent event) {
+        int offset = getCharacterAt(event.getPoint());
+        StringBuilder tip = new StringBuilder();
+        for (Highlighter.Highlight highlight : field.getHighlighter().getHighlights()) {
+            String message = errorMessages.get(highlight);
+            if (message != null && offset >= highlight.getStartOffset() && offset < highlight.getEndOffset()) {
+                appendMessage(tip, message);
+            }
+        }
+        return tip.length() == 0 ? field.getToolTipText() : tip.toString();
+    }
+
+    /**
+     * Offset of the character at the point, or -1 if the point is above or below the text.
+     */
+    protected int getCharacterAt(Point point) {
+        int offset = field.viewToModel(point);
+        try {
+            Rectangle gap = field.modelToView(offset);
+            if (gap == null || point.y < gap.y || point.y >= gap.y + gap.height) {
+                return -1;
+            }
+            // viewToModel gives the nearest gap between characters, which on the right half of a
+            // character is the gap after it.
+            return point.x < gap.x ? offset - 1 : offset;
+        } catch (BadLocationException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Messages are joined with "; " between them and no leading separator.
+     */
+    private static void appendMessage(StringBuilder tip, String message) {
+        tip.append(tip.length() == 0 ? "" : "; ").append(message);
+    }
+
+    /**
      * Offsets past the end of the text are cut back to it.
      */
     protected void validateText() {
         Highlighter highlighter = field.getHighlighter();
         highlighter.removeAllHighlights();
+        errorMessages.clear();
         field.setToolTipText(null);
         // A null or empty result means the text is valid, and the highlights and tooltip were
         // already cleared above.
@@ -99,12 +162,12 @@
                 // and end min(5, 6) = 5, an empty mark. An error at 2 with length 0 still marks
                 // one character, 2 to 3.
                 int start = Math.max(0, Math.min(error.startOffset, end));
-                highlighter.addHighlight(start, Math.min(end, start + Math.max(1, error.length)), ERROR_PAINTER);
+                Object tag = highlighter.addHighlight(start, Math.min(end, start + Math.max(1, error.length)), ERROR_PAINTER);
+                errorMessages.put(tag, error.errorMessage);
             } catch (BadLocationException ex) {
                 // Cannot happen with the offsets cut back to the text.
             }
-            // Messages are joined with "; " between them and no leading separator.
-            tip.append(tip.length() == 0 ? "" : "; ").append(error.errorMessage);
+            appendMessage(tip, error.errorMessage);
         }
         field.setToolTipText(tip.toString());
     }
